A partition sync request addresses one server and carries one delay. Anyone syncing a partition on several servers without starting them all together has to work out each delay by hand, and cannot ask a finished request which server, partition or delay it holds. I want to build the requests for a list of servers in one call, spaced either by a fixed gap or evenly across a total time, and to read those three parameters back. Null or repeated servers, negative times and delays too large to send should be refused. Building a single request must work as before.

The class turns a server name, a partition root and a delay in seconds into one encoded request. The delay is the only control over when a sync begins, and zero means start immediately. That is enough for one server. It is thin for the more usual administrative job, where a partition has replicas on several servers and the operator wants each to sync in turn, not all at the same moment.

Today the caller writes that loop. For three servers and a half-minute gap, they construct three requests and pass 0, 30 and 60 themselves. If they pass the same delay to all three, every server is told to start together, and nothing in the class hints that this is probably not what they meant. The arithmetic is simple, but it has a few traps, and it belongs beside the definition of the delay.

The second gap is that the parameters vanish into the value. The constructor encodes them, hands the bytes to the base class through setValue, and keeps nothing readable. For a single request that hardly matters, because the caller has just typed the arguments. Once delays are computed for the caller, it does matter: they need to show a schedule, or say which server a failed request was meant for.

I therefore keep the three arguments in fields and expose them through getServerName, getPartitionRoot and getDelay. The alternative is to decode the stored value on demand, which would avoid holding the data twice. It would also need a decoder and a second description of the element order, just to recover what the constructor already has in hand. Storing them right after setValue keeps both forms together, and the encoding itself stays untouched.

There are two natural ways to describe a schedule, and I want both. One is a gap: start the next server so many seconds after the previous one. The other is a window: have them all started within so many seconds, whatever their number. The second can be reduced to the first by division, but a whole-number gap loses the remainder, so callers would keep finding their window used only in part.

With createSyncRequestsAtInterval, three servers, a first delay of 0 and an interval of 30 give delays of 0, 30 and 60. With createSyncRequestsWithinWindow, four servers, a first delay of 0 and a window of 100 give 0, 33, 66 and 100. A rounded gap of 33 would have ended at 99. I compute each start from the whole window and its position, so rounding never accumulates and the last server lands exactly on the end.

The window form needs care at the small end. With one server there are no gaps, and dividing by the count minus one would divide by zero. Taking at least one as the divisor solves that: the only index is 0, so the server starts at the first delay. An empty list never enters the loop and yields an empty array, which seems kinder than an error to a caller who filtered their servers down to none. When there are more servers than seconds, some share a start: five servers over 2 seconds get 0, 0, 1, 1 and 2.

At the large end, the danger is integer overflow. Three servers with an interval of 2000000000 put the third at 4000000000, which does not fit in an int. In plain int arithmetic that becomes a negative delay and goes into the request without complaint. I do the sum in long and refuse anything above Integer.MAX_VALUE. The largest product of two ints still fits comfortably in a long, so the check itself cannot be fooled.

Negative times are a matter of where to be strict. The existing constructor lets a negative delay through, and I leave that alone, since somebody may depend on it; I only say so in its documentation. The new methods have no such history. A first delay of -5 with an interval of 10 would give -5, 5 and 15, and the first of those means nothing under the documented rule, so both methods reject a negative first delay and a negative gap or window.

A server listed twice deserves the same treatment. It would probably make one replica sync twice and would push every server behind it later for no benefit, and a repeated entry in a list of servers is most likely a slip. I compare names exactly as given. Two spellings of the same server therefore pass as different, which I accept, because judging name equivalence is not something this class should attempt.

All of these checks raise the same PARAM_ERROR argument exception, built through the same wrapper, so a caller handles one kind of failure. The list, the partition root and the times are checked before the first request is built, so a null root is refused even when the list is empty. The upper limit on a delay is tested as each one is computed. Either way a failure throws out of the method, and the caller never receives a half-filled array.

I make these static methods and leave the set of constructors as it is. A constructor can only produce one object, and this feature produces several. Returning an array in the order of the names fits the plain style of the class and lets a caller pair results by index as well as by server name. A small createPartitionSyncRequest sits among the other creation helpers, and both schedules go through it, so every scheduled request is encoded by the same constructor as a single one.

Two consequences of the fields need stating. The constructor taking an ITypeable passes only that object to the base class, so its accessors return null, null and 0, and I document that. If instances are serialized anywhere, one stored earlier would probably come back with the same empty answers while its value stays intact; that is worth checking, but it does not alter what is sent. The delays also assume the requests go out together, since each server presumably counts from its own request, and the documentation says so.

Tests should pin the delays for both forms, including one server, no servers and a window that does not divide evenly. They should cover a null list, a null name, a null root, a repeated name, negative times and the overflow case, expecting PARAM_ERROR each time. A delay of exactly Integer.MAX_VALUE must pass. Finally, a scheduled request should carry the same encoded value as one constructed directly from the same three arguments, which shows that the schedule adds nothing to the protocol.

@@ -11,6 +11,9 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import system.IO.IOException;
 import system.IO.MemoryStream;
@@ -40,6 +43,11 @@
  *                          means start immediately.
  *
  *</pre>
+ *
+ * <p>One request addresses one server.  To sync a partition on several
+ * servers without starting them all at once, build the requests together
+ * with {@link #createSyncRequestsAtInterval} or
+ * {@link #createSyncRequestsWithinWindow}.</p>
  */
 public class PartitionSyncRequest extends LdapExtendedOperation
         implements Cloneable, ITypeableImplementable {
@@ -51,6 +59,12 @@
     /* OID of the extended request
      */
     private static final String PARTITION_SYNC_REQ = "2.16.840.1.113719.1.27.100.25";
+
+    /* The request parameters as passed in, kept beside the encoded value
+     */
+    private String serverName;
+    private String partitionRoot;
+    private int delay;
 
     /**
      * Constructs an extended operation object for initiating a replica
@@ -62,7 +76,9 @@
      * the specified server that the client wants to perform the operation
      * on.
      * @param delay is the number of seconds to wait before kicking off
-     * the sync process.  Value of zero means start immediately.
+     * the sync process.  Value of zero means start immediately.  A negative
+     * value is not rejected here, unlike in the methods that build requests
+     * for several servers.
      */
     public PartitionSyncRequest(String serverName, String partitionRoot, int delay) {
         // The value stays null until the three parameters are encoded below.
@@ -102,10 +118,101 @@
 
             setValue(SupportClass.ToSByteArray(rdn.ToArray())); // Give the encoded request to the base class
 
+            // Kept for the accessors, which report exactly what was encoded above.
+            this.serverName = serverName;
+            this.partitionRoot = partitionRoot;
+            this.delay = delay;
+
         } catch (IOException ioe) {
             // The cause is discarded; only ENCODING_ERROR reaches the caller.
             throw createLdapException("ENCODING_ERROR", LdapException.ENCODING_ERROR, null);
         }
+    }
+
+    /**
+     * Returns the name of the server whose replica should be synced.
+     * @return the server name, or null for a request created without
+     * parameters.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Returns the root of the partition whose replica should be synced.
+     * @return the partition root, or null for a request created without
+     * parameters.
+     */
+    public String getPartitionRoot() {
+        return partitionRoot;
+    }
+
+    /**
+     * Returns the time to wait before the sync is started.
+     * @return the delay in seconds.  Zero means start immediately.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Builds one request per server for the same partition, with a fixed gap
+     * between the starts.  The delays are relative to each request, so the
+     * requests should be sent together for the gaps to hold.
+     * @param serverNames is the names of the servers in the order in which
+     * they should start.  No name may be null or occur twice.
+     * @param partitionRoot is the name of the replica root on the servers.
+     * @param firstDelay is the number of seconds before the first server
+     * starts.  It must not be negative.
+     * @param interval is the number of seconds between one start and the
+     * next.  It must not be negative.
+     * @return the requests in the order of serverNames, empty if there are
+     * no names.
+     */
+    public static PartitionSyncRequest[] createSyncRequestsAtInterval(String[] serverNames,
+            String partitionRoot, int firstDelay, int interval) {
+        checkSchedule(serverNames, partitionRoot, firstDelay, interval);
+
+        PartitionSyncRequest[] requests = new PartitionSyncRequest[serverNames.length];
+        for (int i = 0; i < requests.length; i++) {
+            // Computed as long, so that a delay that is too large is noticed and does not wrap.
+            long start = firstDelay + (long) interval * i;
+            requests[i] = createPartitionSyncRequest(serverNames[i], partitionRoot,
+                    toDelay(start));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request per server for the same partition, with the starts
+     * spread evenly over a period of time.  The first server starts after
+     * firstDelay seconds and the last one window seconds later.  A single
+     * server starts after firstDelay seconds.  The requests should be sent
+     * together for the spread to hold.
+     * @param serverNames is the names of the servers in the order in which
+     * they should start.  No name may be null or occur twice.
+     * @param partitionRoot is the name of the replica root on the servers.
+     * @param firstDelay is the number of seconds before the first server
+     * starts.  It must not be negative.
+     * @param window is the number of seconds from the first start to the
+     * last.  It must not be negative.
+     * @return the requests in the order of serverNames, empty if there are
+     * no names.
+     */
+    public static PartitionSyncRequest[] createSyncRequestsWithinWindow(String[] serverNames,
+            String partitionRoot, int firstDelay, int window) {
+        checkSchedule(serverNames, partitionRoot, firstDelay, window);
+
+        PartitionSyncRequest[] requests = new PartitionSyncRequest[serverNames.length];
+        // At least 1, because a single server leaves no gap to divide by.
+        int gaps = Math.max(1, requests.length - 1);
+        for (int i = 0; i < requests.length; i++) {
+            // Each start is taken from the whole window, so rounding does not add up.
+            long start = firstDelay + (long) window * i / gaps;
+            requests[i] = createPartitionSyncRequest(serverNames[i], partitionRoot,
+                    toDelay(start));
+        }
+        return requests;
     }
 
     public static class PartitionSyncRequestAttrib extends TypeInfo
@@ -179,6 +286,10 @@
                 
     }
   
+    /**
+     * Creates a request without parameters.  The accessors return null for
+     * the server name and the partition root, and 0 for the delay.
+     */
     public PartitionSyncRequest(ITypeable obj) {
         super(obj);
     }
@@ -215,6 +326,11 @@
         
     }
     
+    public static  PartitionSyncRequest createPartitionSyncRequest(String aServerName,
+            String aPartitionRoot, int aDelay) {
+        return new PartitionSyncRequest(aServerName, aPartitionRoot, aDelay);
+    }
+    
     public static  LBEREncoder createLBEREncoder() {
         return new LBEREncoder();
     }
@@ -229,6 +345,32 @@
     
     public static  LdapException createLdapException(String aMsg, int aCode, String aVal) {
         return new LdapException(aMsg, aCode, aVal);
+    }
+
+    // Checks the arguments shared by the methods that build requests for several servers. The
+    // spacing is either the interval or the window.
+    private static void checkSchedule(String[] serverNames, String partitionRoot,
+            int firstDelay, int spacing) {
+        if ((serverNames == null) || (partitionRoot == null)
+                || (firstDelay < 0) || (spacing < 0)) {
+            throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < serverNames.length; i++) {
+            // Names are compared exactly as given; add returns false for a repeated one.
+            if ((serverNames[i] == null) || !seen.add(serverNames[i])) {
+                throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+            }
+        }
+    }
+
+    // Narrows a computed start to the int that a request carries
+    private static int toDelay(long start) {
+        if (start > Integer.MAX_VALUE) {
+            throw ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("PARAM_ERROR");
+        }
+        return (int) start;
     }
 
     // Rethrows any throwable unchanged, without declaring or wrapping it
